A single ad request that never reports back blocks ad loading for good. The running-request count is only lowered when a result arrives. While it stays high, call, search and network-restored loads are all skipped. An activity that registers as observer while the queue is empty also waits forever, because a request is still "running". With a one-ad buffer, one hung request stops every non-timer load for the rest of the service's life.

Requests that stay silent too long should stop counting as running, and any waiting observer should then be served. A result that turns up late must still be queued, but it must not push the count out of step.

Today `loadAd` raises `activeWaterfalls` and starts an `AdZoneRequest`, passing the service itself as the listener. The only place the count goes down is `onAdResult`, which lowers it once per callback. The comment above the increment already admits the weakness: a request that never reports back keeps the count high and blocks later loads. Nothing in the service ever corrects that.

The count gates almost every path. `onStartCommand` skips the load when `activeWaterfalls >= bufferSize`, unless the action is the timer intent. `onStateChanged` only loads when `activeWaterfalls < bufferSize`. `setObserver` only starts a load for an empty queue when `activeWaterfalls == 0`. If the queue holds only unfinished results, it only serves from the queue under that same condition.

Take a cache setting of 0. `updateBufferSize` then makes the queue's max size 1, so `bufferSize` is 1. Suppose one request hangs. `activeWaterfalls` stays 1, and every `START_CALL_INTENT` hits `activeWaterfalls >= bufferSize` (1 >= 1) and logs "Skipping load". Restoring the network logs that the buffer is full. An observer registered through `setObserver` with an empty queue gets nothing, now or later. Only load type 4 timer intents get past this, and only if a timer is still armed.

A hung request needs a deadline. The count also has to be tied to individual requests, so that a late answer from an expired request cannot free a slot that belongs to a live one. With one shared listener, the service cannot tell which request a result belongs to. If I only added a timeout that lowers the integer, a late result would lower it again, and the count could drop below the number of live requests or even go negative.

So each request gets an id and its own small listener. `AdZoneRequest` takes an `AdResultListener` as its second argument. The service only implements `onAdResult` from that interface, so an inner class that implements it and remembers its id can stand in for `this`. A map from id to start time, kept in insertion order, records the running requests. `activeWaterfalls` stays as a field, because the debug screens read it through `getActiveWaterfalls`. It is only ever assigned from the map's size, so the gates in `onStartCommand` and `onStateChanged` keep their meaning unchanged.

For the deadline I considered checking lazily: drop stale entries at the top of `onStartCommand`, `setObserver` and `onStateChanged`. That frees the slot for the next start command. But it does nothing for an observer that is already waiting, because no further call comes to wake it. So I post a check per request on a main-looper `Handler` when the request starts. When the check runs, it removes the entry if it is still there. If an observer is registered, it then serves that observer.

Serving the observer should follow the same rules `setObserver` applies on registration. I move that decision into a private helper that both `setObserver` and the timeout path call. The helper keeps the `notifyObservers` tags "setObserver" and "setObserver2" for the registration path. After a timeout, an observer then gets what it would get if it registered at that moment: a completed ad if one is queued, the result at the head of the queue if nothing is running any more, or a fresh `loadAd` if the queue is empty and nothing is running. `loadAd` goes to the network poll task when offline, as before.

The per-request listener frees its own id and then runs the shared result handling: queue, notify, reschedule the timer in load type 4, call back the waterfall listener. That handling is the current body of `onAdResult` without the decrement. If the id is already gone because the request timed out, the listener logs a warning. The result is still queued and handled, since a late ad is still a usable ad. The count is not touched a second time. A null result still frees its slot, as the old comment promised, because the release happens before the null check.

`onAdResult` is public and part of the interface, so it stays. Anything that still calls it directly reports a result without an id. For that case I free the oldest pending entry, if there is one, and then run the same handling. This keeps the old once-per-result meaning, except that the count can no longer fall below zero.

The timeout is a fixed constant of two minutes. The config object probably carries an ad timeout, but this service does not read one today, and a per-request watchdog does not need to be tunable to fix the hang. `onDestroy` removes all pending callbacks so no check runs after the service is gone. Removing the observers there already makes the serving step a no-op, but leaving runnables posted against a dead service is untidy. When a request finishes in time, its check still fires later, finds no entry and returns. That avoids keeping a second map of runnables.

Some edge cases. If the fresh load started for a waiting observer also hangs, another timeout follows two minutes later and another load is tried. This repeats only while an observer is still registered, and `notifyObservers` drops all observers once it serves one. Timer loads in load type 4 keep their current behaviour: a request that never answers still schedules no next timer. Fixing that needs the profile's delay, which only exists on a result, so it stays out of scope. I assume callbacks and the handler both run on the main thread, so the map needs no locking. That is probably how `AdZoneRequest` delivers results, and it still has to be checked.

Back to the example with a buffer of 1 after this change. The hung request's entry is removed two minutes after it started, and `activeWaterfalls` becomes 0. If `setObserver` was waiting with an empty queue, the helper sees an empty queue and nothing running, so it calls `loadAd`. The next `START_CALL_INTENT` passes the gate whenever the queue holds fewer than one ad or holds a pending result. If the first request finally answers after that, its listener finds no entry and logs the late result. The ad goes into the queue, and the count stays at whatever the live requests make it instead of dropping to -1.

A test should pin down three things. A request that never calls back stops blocking `onStartCommand` after the timeout. A registered observer is served or triggers a load when that timeout fires. A late result after expiry is queued but leaves `getActiveWaterfalls` equal to the number of live requests. One more test should check that two overlapping requests answering in reverse order each free exactly their own slot.

The class header, the field comment and the comment in `loadAd` all describe the old decrement-only scheme, so they are corrected to describe the per-request listener and the timeout.

@@ -2,8 +2,10 @@
  * Loads ads into a queue and hands them to at most one observer. onStartCommand turns the intent
  * action into a load reason, checks the config and queue, and may call loadAd. loadAd starts an
  * AdZoneRequest when online, or a network poll task when offline that calls back through
- * onStateChanged. Each finished request reaches onAdResult, which queues the result, serves any
- * waiting observer and, in load type 4, schedules the next timer load. activeWaterfalls, adQueue
+ * onStateChanged. Each request reports back through its own listener, which frees that request's
+ * slot, queues the result, serves any waiting observer and, in load type 4, schedules the next
+ * timer load. A request that does not report back within a fixed time stops counting as running,
+ * so it no longer blocks loads, and a waiting observer is served then. activeWaterfalls, adQueue
  * and bufferSize are shared across these paths and gate every new load.
  */
 package com.calldorado.android.ad;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calldorado.analytics.StatsReceiver;
 import com.calldorado.android.CalldoradoApplication;
@@ -25,6 +29,9 @@
 import com.calldorado.android.StateCallback;
 import com.calldorado.util.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import app.callerid.AdQueue;
@@ -51,9 +58,23 @@
     private AdQueue adQueue = new AdQueue();
 	private int lastStartId = 0;
 	/**
-	 * Counts AdZoneRequests started by loadAd and not yet reported to onAdResult.
+	 * Counts AdZoneRequests started by loadAd that have neither reported back nor timed out. It is
+	 * always the size of pendingWaterfalls.
 	 */
 	private int activeWaterfalls = 0;
+	/**
+	 * Start time of each running AdZoneRequest, keyed by the id it was started with, oldest first.
+	 */
+	private final Map<Integer, Long> pendingWaterfalls = new LinkedHashMap<Integer, Long>();
+	private int nextWaterfallId = 0;
+	/**
+	 * Runs the timeout check of each request on the main thread.
+	 */
+	private Handler watchdogHandler;
+	/**
+	 * A request that has not reported back after this time stops counting as running.
+	 */
+	private static final long WATERFALL_TIMEOUT_MS = 2 * 60 * 1000L;
 	private int bufferSize = 0;
 
 	@Override
@@ -61,6 +82,7 @@
 		super.onCreate();
 		clientConfig = CalldoradoApplication.getInstance(this).getClientConfig();
 		activityNotifier = new ObservableState();
+		watchdogHandler = new Handler(Looper.getMainLooper());
 		// Without this, bufferSize stays 0, and the skip test in onStartCommand would pass for any
 		// queue with nothing pending.
 		updateBufferSize();
@@ -73,11 +95,10 @@
 			if (clientConfig.getSettings().isLocationEnabled()) {
 				LocationHelper.refreshLocation(this);
 			}
-			// onAdResult decrements this once per result, so a request that never reports back
-			// keeps the count high and blocks later loads.
-			activeWaterfalls++;
-			Logger2.logDebug(TAG, "activeWaterfalls=" + activeWaterfalls);
-			new AdZoneRequest(this, this, bufferLoadType, loadReason);
+			// Each request gets its own listener, so its result frees exactly its own slot, and a
+			// request that never reports back is dropped once WATERFALL_TIMEOUT_MS has passed.
+			int waterfallId = startWaterfall();
+			new AdZoneRequest(this, new WaterfallListener(waterfallId), bufferLoadType, loadReason);
 		} else {
 			Logger2.logDebug(TAG, "loadAd no network - starting exponential network poll thread");
 			startLoadTask();
@@ -150,24 +171,32 @@
 
 	/**
 	 * Replaces any earlier observer. With an empty queue and no request running, it starts a load
-	 * whose result onAdResult delivers. With completed ads queued, it serves one at once;
-	 * otherwise it serves from the queue only when no request is still running.
+	 * whose result handleAdResult delivers. With completed ads queued, it serves one at once;
+	 * otherwise it serves from the queue only when no request is still running. If it is left
+	 * waiting, the same rules are applied again when a running request times out.
 	 */
 	public final void setObserver(Observer observer) {
 		Logger2.logDebug(TAG, "setObserver=" + observer.toString());
 		removeObservers("setObserver1");
 		activityNotifier.addObserver(observer);
-
+		serveObserver("setObserver");
+	}
+
+	/**
+	 * Serves the registered observer as if it had just registered: a completed ad if one is
+	 * queued, otherwise the queue head once no request is running, or a new load when the queue
+	 * is empty and no request is running.
+	 */
+	private void serveObserver(String functionName) {
 		if (adQueue.isEmpty()) {
 			if (activeWaterfalls == 0) {
 				loadAd();
 			}
 		} else if (adQueue.hasCompleted()) {
-			notifyObservers("setObserver");
+			notifyObservers(functionName);
 		} else if (activeWaterfalls == 0) {
-			notifyObservers("setObserver2");
-		}
-
+			notifyObservers(functionName + "2");
+		}
 	}
 
 
@@ -211,9 +240,49 @@
 
 	@Override
 	public final void onAdResult(AdResultSet result) {
-		// The count drops even for a null result, so a failed request still frees its slot.
-		activeWaterfalls--;
-		Logger2.logDebug(TAG, "activeWaterfalls=" + activeWaterfalls);
+		// A result that does not come through a tracked request frees the oldest pending slot,
+		// if there is one, so the count never drops below zero.
+		Iterator<Integer> pendingIds = pendingWaterfalls.keySet().iterator();
+		if (pendingIds.hasNext()) {
+			releaseWaterfall(pendingIds.next());
+		}
+		handleAdResult(result);
+	}
+
+	/**
+	 * Listener handed to a single AdZoneRequest. It frees that request's slot before the result
+	 * is handled, even for a null result, so a failed request still frees its slot.
+	 */
+	private final class WaterfallListener implements AdResultListener {
+		private final int waterfallId;
+
+		WaterfallListener(int waterfallId) {
+			this.waterfallId = waterfallId;
+		}
+
+		@Override
+		public void onAdResult(AdResultSet result) {
+			if (!releaseWaterfall(waterfallId)) {
+				// The request already timed out and its slot was freed then; the result is
+				// still usable, so it is queued like any other.
+				Logger2.logWarning(TAG, "Late result from timed out waterfall id=" + waterfallId);
+			}
+			handleAdResult(result);
+		}
+	}
+
+	/**
+	 * Frees the slot of the given request. Returns false when the request already timed out or
+	 * was freed before, so a late result never frees a slot held by another running request.
+	 */
+	private boolean releaseWaterfall(int waterfallId) {
+		boolean released = pendingWaterfalls.remove(waterfallId) != null;
+		activeWaterfalls = pendingWaterfalls.size();
+		Logger2.logDebug(TAG, "activeWaterfalls=" + activeWaterfalls + ", released waterfall id=" + waterfallId);
+		return released;
+	}
+
+	private void handleAdResult(AdResultSet result) {
         // The result is queued before the null check, so addAd also receives null.
         adQueue.addAd(this, result);
 
@@ -283,6 +352,9 @@
 	public void onDestroy() {
 		Logger2.logInfo(TAG, "onDestroy");
 		removeObservers("onDestroy");
+		if (watchdogHandler != null) {
+			watchdogHandler.removeCallbacksAndMessages(null);
+		}
 		if (adLoadTask != null) {
 			adLoadTask.cancel(true);
 		}
@@ -376,6 +448,42 @@
 		return activeWaterfalls;
 	}
 
+	/**
+	 * Records a new running request and posts its timeout check. Returns the id the request's
+	 * listener reports back with.
+	 */
+	private int startWaterfall() {
+		final int waterfallId = ++nextWaterfallId;
+		pendingWaterfalls.put(waterfallId, System.currentTimeMillis());
+		activeWaterfalls = pendingWaterfalls.size();
+		Logger2.logDebug(TAG, "activeWaterfalls=" + activeWaterfalls + ", started waterfall id=" + waterfallId);
+		watchdogHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expireWaterfall(waterfallId);
+			}
+		}, WATERFALL_TIMEOUT_MS);
+		return waterfallId;
+	}
+
+	/**
+	 * Drops a request that has not reported back in time, so it no longer blocks loads, and
+	 * serves a waiting observer that was held back by it.
+	 */
+	private void expireWaterfall(int waterfallId) {
+		Long startedAt = pendingWaterfalls.remove(waterfallId);
+		if (startedAt == null) {
+			// The request reported back in time.
+			return;
+		}
+		activeWaterfalls = pendingWaterfalls.size();
+		Logger2.logWarning(TAG, "Waterfall id=" + waterfallId + " did not report back within "
+				+ (System.currentTimeMillis() - startedAt) + " ms, activeWaterfalls=" + activeWaterfalls);
+		if (activityNotifier.countObservers() > 0) {
+			serveObserver("waterfallTimeout");
+		}
+	}
+
 	private void updateBufferSize() {
 		int cacheSize = CalldoradoApplication.getInstance(this).getClientConfig().getEnableCache();
 
